Attributed text content can carry action links and underlined words, but no other inline emphasis. A payload such as `Pay <b>now</b>` reaches the screen with its tags printed as text, so authors cannot stress a price, set a term in italics or strike out an old value in the same sentence as a link.

Let attributed text understand `<b>`, `<i>` and `<s>` as bold, italic and strikethrough, alongside `<u>`. Links and underlines must look and behave as they do now, and the text colour must stay the component's own. Tags nested inside one another need not combine.

The attributed text parser recognises exactly two shapes of markup. Its pattern has one alternative for an anchor whose href starts with `action:` and one or two slashes, and a second alternative for `<u>`. Anything else is ordinary text as far as the regex is concerned, and the plain text between matches is copied over as it stands. A bold tag is therefore not ignored or stripped. It ends up in front of the reader, angle brackets included.

Take `Pay <b>now</b> or <i>later</i>`. Under the present pattern nothing matches, so the result is that same string with every tag visible and no span at all. What I want is the text `Pay now or later`, with a bold span over characters 4 to 7 and an italic span over 11 to 16, the end being exclusive in each case. The tags should leave no trace in the text, because anything that reads the annotated string's text would otherwise pick them up as well.

The need fits the place where `<u>` is already handled. That alternative captures the text, and a branch wraps it in a `SpanStyle` with the default colour and an underline. Bold, italic and strikethrough differ from it only in which field of the span is set. So I generalise the second alternative instead of adding three more: it captures the tag name from the set u, b, i and s, then the text, and then requires a closing tag with the same name through a back-reference. One alternative per tag would also work, but each would add a capture group and another branch that repeats the same `withStyle` block.

The back-reference matters. Without it, `<b>now</i>` would be taken as a valid pair and styled as bold. With it, a mismatched pair simply does not match and stays as literal text, which is also what happens today to an underline tag that is never closed. I prefer a malformed payload to remain visible over guessing what its author meant.

The group numbers shift, and this is the spot where a slip would be easy. Groups 1 and 2 still hold the action id and the link text, so the link branch needs no attention. Group 3, which holds the underlined text now, becomes the tag name, and the text moves to group 4. For `<u>Total</u> due`, group 3 is `Total` at present; afterwards group 3 is `u` and group 4 is `Total`. The resulting text is `Total due` with an underline over 0 to 5 in both cases. The comment about unmatched groups being empty strings still holds, and the link branch is still tried first, but its wording about underline tags has to widen to inline tags.

For the styles I want a small private function that maps a tag name to a `SpanStyle`, so the matching loop stays short. It takes the colour as a parameter and sets it on every span, just as the underline span does now. Since the `when` runs over a string it needs an `else`, and underline is the natural one: the pattern lets only four names through, so `u` is the only one left after the other three. `FontStyle` is the one new import, while `FontWeight` and `TextDecoration` are already there.

The function sits next to the simpler link parser, the one that paints links white. I leave that parser alone. It belongs to a different path with its own treatment of links, and the request is about attributed text, so extending it as well would alter output that nobody asked to have altered.

Nesting is the limit I accept. The captured text may not contain `<`, so `<u><b>Total</b></u>` does not match as an outer pair. Today that string stays entirely literal; with the wider pattern the inner pair matches, giving `<u>Total</u>` with `Total` in bold and the outer tags still printed. Real nesting would need a recursive parser and a looser rule for what a tag may contain, and that looser rule could change how existing underline payloads are read. The same restriction applies to the link text, so a bold tag inside an anchor still keeps that anchor from matching.

Two consequences deserve a mention. A payload that deliberately shows `<b>x</b>` as literal text will now show a bold `x`, which is the point of the feature but still a visible difference. Matching also remains case-sensitive, so `<B>` stays literal in the same way as `<U>` does.

Tests should pin the text and span ranges for the pay example, and one span per tag with the default colour kept. They should also cover the unchanged underline result for `<u>Total</u> due`, a mismatched pair staying literal, and a sentence mixing a link with a bold word. That last case matters most, because it proves the shifted groups do not disturb the action id or the range of its annotation.

@@ -1,7 +1,8 @@
 /*
  * Renders server-driven text components as Compose Text. RenderText turns plain or Markdown-style
  * content into styled, non-interactive text, with layout and background modifiers added.
- * RenderAttributedText parses `<a href="action:...">` and `<u>` markup into an annotated string.
+ * RenderAttributedText parses `<a href="action:...">` links and the inline tags `<u>`, `<b>`, `<i>`
+ * and `<s>` into an annotated string.
  * It tags links with ACTION annotations, resolves taps through the stored layout result, and
  * exposes the links to accessibility services. Tooltip actions open a local dialog. All other
  * actions go to SduiActionManager along with the current line parameters.
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -348,14 +350,17 @@
     defaultColor: Color,
     linkActions: Map<String, com.selnonia.sdui.models.Action>,
 ): AnnotatedString {
-    // Parse HTML-like content with <a href="action://id">text</a> and <u>text</u> tags
+    // Parse HTML-like content with <a href="action://id">text</a> links and the inline tags
+    // <u>text</u>, <b>text</b>, <i>text</i> and <s>text</s>
     fun String.parseAttributedText(
         default: Color,
         actions: Map<String, com.selnonia.sdui.models.Action>,
     ): AnnotatedString =
         buildAnnotatedString {
-            // Process both <a href> links and <u> underline tags
-            val pattern = "<a href=\"action:/{1,2}([^\"]+)\">([^<]+)</a>|<u>([^<]+)</u>"
+            // Process both <a href> links and the inline style tags. The back-reference makes the
+            // closing tag match the opening one, so a mismatched pair stays as plain text. Tags
+            // nested inside one another are not combined.
+            val pattern = "<a href=\"action:/{1,2}([^\"]+)\">([^<]+)</a>|<(u|b|i|s)>([^<]+)</\\3>"
             val regex = Regex(pattern)
             // This index marks the end of the last match consumed; the plain text between matches
             // is appended from it.
@@ -368,10 +373,11 @@
                 append(this@parseAttributedText.substring(lastIndex, match.range.first))
 
                 // Groups from the alternative that did not match come back as empty strings, which
-                // is how the branches below tell links from underline tags.
+                // is how the branches below tell links from inline tags.
                 val actionId = match.groupValues[1]
                 val linkText = match.groupValues[2]
-                val underlineText = match.groupValues[3]
+                val inlineTag = match.groupValues[3]
+                val inlineText = match.groupValues[4]
 
                 if (actionId.isNotEmpty() && linkText.isNotEmpty()) {
                     // Handle <a href> tags - default color with underline
@@ -395,16 +401,10 @@
                     if (hasAction) {
                         pop()
                     }
-                } else if (underlineText.isNotEmpty()) {
-                    // Handle <u> tags - use underline span
-                    withStyle(
-                        style =
-                            SpanStyle(
-                                color = default,
-                                textDecoration = TextDecoration.Underline,
-                            ),
-                    ) {
-                        append(underlineText)
+                } else if (inlineText.isNotEmpty()) {
+                    // Handle inline tags - the tag name picks the span
+                    withStyle(style = inlineTagStyle(inlineTag, default)) {
+                        append(inlineText)
                     }
                 }
 
@@ -423,6 +423,35 @@
     // Delegates to the local extension.
     return content.parseAttributedText(defaultColor, linkActions)
 }
+
+// Maps an inline tag name to its span; every span keeps the given text color
+private fun inlineTagStyle(
+    tag: String,
+    textColor: Color,
+): SpanStyle =
+    when (tag) {
+        "b" ->
+            SpanStyle(
+                color = textColor,
+                fontWeight = FontWeight.Bold,
+            )
+        "i" ->
+            SpanStyle(
+                color = textColor,
+                fontStyle = FontStyle.Italic,
+            )
+        "s" ->
+            SpanStyle(
+                color = textColor,
+                textDecoration = TextDecoration.LineThrough,
+            )
+        // Only "u" is left among the names the pattern accepts.
+        else ->
+            SpanStyle(
+                color = textColor,
+                textDecoration = TextDecoration.Underline,
+            )
+    }
 
 // Simple parser for HTML links with white color
 private fun parseAttributedTextSimple(
